The unaudit tests check the return path (back set to "1") only for a loan contract application. The lease and investment applications take their own branches through the service, so a regression there would pass unnoticed: statuses, the contract's guarantee rows or attachments could be wrongly rolled back. Even for the loan case, the test never checks that the bill under the contract gets no guarantee use.

The return path should be checked the same way for all three application types: loan, lease and investment. Each check should also confirm that the contract's first bill is left without guarantee use.

The test class runs the unaudit service on rows seeded by the example. Only `backOnlyMarksApplicationReturned` calls `run(apply, "1")`, and it seeds a `cfm_contract_apply`. It then checks four things. The statuses read "returned yetreturn". The loan contract keeps "G-2" with a null `contractstatus`. One `cfm_loancontractbill_his` snapshot remains and `guaranteeUse(contractId)` is empty. All three attachments stay, in the order application, `cfm_loancontractbill`, `cim_invest_contract`.

The other tests show that the service treats the three application entities differently. A lease application works on `fl_leasecontractbill` and `fl_receiptbill` and keeps the counterpart attachment. An investment application uses the loan entities but deletes the attachments of both contracts. For `run(apply, "")` the investment test even documents that an empty back counts as no return. The non-empty back is never exercised for lease or investment. If the back branch were reached only after some type-specific work, no current test would fail.

A bare loop over entity names inside one test would hide which application type failed. Copying the loan back test twice would repeat the same four assertions with small differences. I prefer one private assertion that runs the service with back "1" and checks what every application type shares. Each test then calls it and adds what only its own type can claim. This follows the style already in the file: `statuses`, `column`, `guaranteeUse` and `attachments` are small private helpers called from several tests.

The shared part is this. The statuses are "returned yetreturn". The contract, loaded from the given contract entity, still lists "G-2" in `entry_gcontract`. `guaranteeUse` is empty both for the contract and for the first bill that `ContractApplyHelper.queryLoanBills` returns for the given bill entity. `attachments(apply)` equals the expected entity names in save order. The bill check is new. The existing comment says "no guarantee use is built", but that was only checked for the contract. In the full loan unaudit the seeded submitted bill ends with "400 true", so an empty result under back "1" really tells the two paths apart.

The loan test keeps every check it had. The helper covers statuses, "G-2", the contract's empty guarantee use and the three attachments. The test itself still asserts a null `contractstatus` and one remaining snapshot. Those two facts are specific to the loan contract. The lease test never reads `contractstatus`, and the lease snapshot entity does not appear anywhere in the file, so I do not push them into the helper.

For the lease case, the helper gets `fl_leasecontractbill` as the contract entity and `fl_receiptbill` as the bill entity. The expected attachments are "fl_contract_apply", "fl_leasecontractbill", "cim_invest_contract". Under the full unaudit only "fl_contract_apply" and "cim_invest_contract" remain, so the contract's attachment is the one that tells the paths apart. The contract attachment's entity number is probably the contract entity's name, as it is for the loan contract. That has to be confirmed against the example's seeding.

For the investment case, the contract entity is `cfm_loancontractbill` and the bill entity is `cfm_loanbill`, as in the existing investment test. The expected attachments are "cim_contract_apply", "cfm_loancontractbill", "cim_invest_contract". With back "" only "cim_contract_apply" remains, so keeping both contracts' attachments is the sharpest signal here. Because this type uses the loan entities, I also assert that one `cfm_loancontractbill_his` snapshot is still there. That snapshot is exactly what the full unaudit restores and deletes.

Take the seeded loan application as an example. Under back "1" today the test gets "returned yetreturn", contract rows "G-2", one snapshot, no guarantee use and three attachments, and with the new assertions it gets the same. It additionally checks that `guaranteeUse` of the first `cfm_loanbill` is "". For a seeded lease application under back "1", nothing is checked today. After the change the expected outcome is "returned yetreturn", "G-2", empty guarantee use for the contract and the receipt bill, and the three attachments.

Two comments have to follow the change. `guaranteeUse` says the empty string is what `backOnlyMarksApplicationReturned` expects for the contract. That expectation now lives in the helper and also covers the first bill, so the comment should say so. The class Javadoc describes the example's rows. I extend it by one sentence noting that the return path is checked for the loan, lease and investment applications alike, so a reader knows the coverage is deliberate.

Since the helper calls `run` itself, each new test is just a seed and one call, plus the type-specific extras. Every query still filters by this test's application or contract id, as the file's header asks, because the helper only goes through `contractId(apply)`, `statuses(apply)` and `attachments(apply)`. No new imports are needed. `asList` on the varargs gives a list that compares equal to the `List<Object>` from `attachments` element by element.

@@ -30,7 +30,8 @@
 /**
  * Runs the service as the example's host does, on the example's rows: the changed contract holds
  * G-2, LG-2 and P-2, its snapshot amount 1000, G-1 (gratio 50, gamount 500), LG-1 and P-1, and 200
- * is repaid.
+ * is repaid. The return path (back set to 1) is checked for the loan, lease and investment
+ * applications alike.
  */
 public class ContractApplyUnAuditServiceTest {
 
@@ -132,16 +133,52 @@
         // With back set to 1 only the statuses change: the contract keeps G-2 and no
         // contractstatus, its snapshot stays, no guarantee use is built and all attachments
         // remain.
+        assertReturnedOnly(apply, "cfm_loancontractbill", "cfm_loanbill", "cfm_contract_apply", "cfm_loancontractbill",
+                "cim_invest_contract");
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill");
+        assertEquals(asList(null, 1), asList(contract.get("contractstatus"),
+                load("cfm_loancontractbill_his", "sourcebillid", contractId).length));
+    }
+
+    @Test
+    public void backOnlyMarksLeaseApplicationReturned() {
+        DynamicObject apply = seed("fl_contract_apply", INNER_UNIT);
+        // Unlike the full unaudit, the lease contract's own attachment stays next to the
+        // application's and the counterpart's, and the receipt bill gets no guarantee use.
+        assertReturnedOnly(apply, "fl_leasecontractbill", "fl_receiptbill", "fl_contract_apply", "fl_leasecontractbill",
+                "cim_invest_contract");
+    }
+
+    @Test
+    public void backOnlyMarksInvestmentApplicationReturned() {
+        DynamicObject apply = seed("cim_contract_apply", INNER_UNIT);
+        Object contractId = contractId(apply);
+        // The full unaudit deletes the attachments of both contracts; with back set to 1 all three
+        // stay, and the loan contract's snapshot is neither restored nor deleted.
+        assertReturnedOnly(apply, "cfm_loancontractbill", "cfm_loanbill", "cim_contract_apply", "cfm_loancontractbill",
+                "cim_invest_contract");
+        assertEquals(1, load("cfm_loancontractbill_his", "sourcebillid", contractId).length);
+    }
+
+    private static Object contractId(DynamicObject apply) {
+        return apply.getDynamicObject("loancontractbill").getPkValue();
+    }
+
+    /**
+     * Runs the service with back set to 1 and checks what every application type shares: the
+     * statuses become returned, the contract keeps G-2, neither the contract nor its first bill
+     * gets a guarantee use, and the attachments of the given entities all stay, in save order.
+     */
+    private static void assertReturnedOnly(DynamicObject apply, String contractEntity, String billEntity,
+            String... attachmentEntities) {
         run(apply, "1");
         assertEquals("returned yetreturn", statuses(apply));
-        DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill");
-        assertEquals(asList(null, "G-2", 1, ""), asList(contract.get("contractstatus"), column(contract, "entry_gcontract", "gcontract"),
-                load("cfm_loancontractbill_his", "sourcebillid", contractId).length, guaranteeUse(contractId)));
-        assertEquals(asList("cfm_contract_apply", "cfm_loancontractbill", "cim_invest_contract"), attachments(apply));
-    }
-
-    private static Object contractId(DynamicObject apply) {
-        return apply.getDynamicObject("loancontractbill").getPkValue();
+        Object contractId = contractId(apply);
+        DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, contractEntity);
+        DynamicObject bill = ContractApplyHelper.queryLoanBills(billEntity, contractId)[0];
+        assertEquals(asList("G-2", "", ""), asList(column(contract, "entry_gcontract", "gcontract"),
+                guaranteeUse(contractId), guaranteeUse(bill.getPkValue())));
+        assertEquals(asList(attachmentEntities), attachments(apply));
     }
 
     /** The saved application's bizstatus and confirmstatus. */
@@ -166,8 +203,8 @@
 
     /** The bill's guarantee-use records as "amount confirmed". */
     private static String guaranteeUse(Object billId) {
-        // No records give an empty string, which backOnlyMarksApplicationReturned expects for the
-        // contract.
+        // No records give an empty string, which assertReturnedOnly expects for the contract and
+        // its first bill.
         return Arrays.stream(load("fbp_guaranteeuse", "srcbillid", billId))
                 .map(o -> o.get("amount") + " " + o.get("confirmed")).collect(Collectors.joining(", "));
     }
